Opening the temperature picker does more work than it needs to while the dialog is coming up. For every row it builds throwaway string objects, and it goes on comparing rows with the current target after the right one has been found. Each picker also carries its own copy of the fixed range limits, and the high and low targets are fetched again after being recorded. Please make building the list cheaper, since this probably runs on the UI thread. The rows, their text, their order and the preselected row must stay exactly as they are.

The cost here sits in the loop that fills the picker. For each row it creates a temperature object, turns its value into a label by concatenating with an empty string, and then asks compareDouble whether this row is the current target. With the Celsius limits of 32 and 9 and a step of 0.5, that is 47 rows, so the loop body runs 46 times per picker. It probably runs while the fragment is being created, on the UI thread, where short-lived garbage and wasted calls are least welcome.

The label is the first avoidable expense. An expression such as getValue() + "" typically compiles to a fresh StringBuilder, two appends and a toString, so each row leaves a builder and its buffer behind for the collector. String.valueOf gives the same text by the same conversion rules without that intermediate. The first row, which formats number directly, has the same pattern and gets the same treatment. I do not need to know the return type of getValue to do this, because valueOf has overloads matching the ordinary conversions.

The second expense is the comparison. The present loop has no exit once it finds a match: it sets mCurrentIndex and carries on through every remaining row. A naive break is tempting, but it is not equivalent. Because a later match overwrites an earlier one, the present rule is that the last matching row wins. If compareDouble allows some tolerance, which I have to check before assuming anything, two neighbouring rows could both match and a break would pick the higher temperature instead.

Searching from the other end avoids that question. If I start at the last row and walk towards the first, the first match I meet is precisely the one the present loop would have left in mCurrentIndex, and I can return at once. This holds whatever compareDouble accepts, provided it has no side effects, which is a reasonable expectation of a comparison. It does mean the search has to happen after the rows exist, so it moves into a small method of its own, called once both arrays are in place.

Take a Celsius picker for the main target, with the thermostat at 20 and compareDouble matching only equal values. The rows go from 32.0 down to 9.0, and 20 sits at index 24. The present loop compares indexes 1 to 46, which is 46 calls, and ends with mCurrentIndex at 24. The new search compares indexes 46 down to 24, which is 23 calls, and also ends at 24. The labels are the same 47 strings in the same order.

A Fahrenheit example for the low setpoint shows a smaller gain. With a high target of 75 the gap of 3 makes the top row 72, and the bottom stays at 50, so there are 23 rows. A low target of 68 is at index 4. Today that costs 22 comparisons; the new search makes 19. When the match is at index 1, or when nothing matches at all, both versions compare every row after the first. So the search never costs more than before, and the gain grows as the target moves towards the bottom of the range.

I considered computing the index directly from the difference between the top row and the current target, divided by the step. It would cut the comparisons to almost nothing, but it replaces the judgement of compareDouble with my own rounding. A target that lies between two rows could then select a row that is not selected today, or the other way round. For a list of a few dozen rows that risk is not worth it, and the reverse search keeps compareDouble as the only authority.

For similar reasons I keep the running subtraction that produces each row. Computing maxValue minus i times the step looks cleaner, but it saves nothing worth having. When the top row derives from a setpoint that has no exact binary form, a single multiplication and repeated subtraction can round differently, and that difference could show up in the last digits of a label. Keeping number -= normalDivider means every value handed to a temperature object is the one it receives today.

There is an oddity at index 0 that I have to preserve. The present loop starts at 1, so the top row is never compared, and a target equal to the maximum leaves mCurrentIndex at whatever it already held. That is probably the inherited default of zero, in which case the right row is selected anyway. The new search stops at index 1 as well, so this stays as it is. I state it in the comment, since otherwise someone reading a loop that ends at i > 0 may take it for a slip.

While filling, I write through local array references and assign the two fields afterwards. Today each row goes through the mTemperatureList field several times, and the runtime may have to reload it each time. Locals make those accesses cheap without depending on the optimiser. The first row is still stored before the loop, so a range that gives a size of zero fails at that store just as it does now. I am not changing that behaviour as part of a performance task.

The targets are the next bit of repetition. The two setpoint branches call the thermostat's getters for the high and low values, although initialCurrentTemperatureInfo assigns those same getters' results to mCurrentMaxTemperature and mCurrentMinTemperature. The adjoining lines in each branch already use the recorded values for the range limits. Reading the current temperature from the same fields drops a repeated call, and makes the limit and the selected value come from one reading. A short comment on the recording method should say that the list relies on it, because the dependence becomes stronger.

The eight limits, steps and gaps are final but not static, so every picker instance stores eight doubles, 64 bytes, and its constructor writes them. Reads of them are probably inlined already since they are constant expressions, so the benefit is confined to the instance size and construction. It is modest, but it belongs to the same cost of opening a picker, and values that are identical for every instance should not be carried by each one. They are private, so making them static touches nobody else.

Callers need no change. The device detail activity opens the picker through newInstance with a thermostat and a mode, including the two setpoint modes, and neither that signature nor the modes move. The temperature array also stays a full parallel to the labels. I could avoid retaining those objects, but the pairing of the two arrays by index looks deliberate, and the search now reads them after the fill.

A test should pin down results first: for Celsius and Fahrenheit, in each of the three modes, the full label array and the selected index should equal what today's code gives. The useful cases are a target in the middle, one on the bottom row, one on the top row, and one that matches no row, where the index must stay untouched. If compareDouble does turn out to be tolerant, a target that matches two neighbouring rows deserves its own case, expecting the lower temperature. I would check the saving itself by counting comparisons for the 20 degree example, not by timing, which would be noisy for a list this short.

@@ -35,20 +35,20 @@
 	private double mCurrentMaxTemperature;
 	private double mCurrentMinTemperature;
 
-	private final double MAX_C = 32;
-	private final double MIN_C = 9;
-	private final double MAX_F = 90;
-	private final double MIN_F = 50;
+	private static final double MAX_C = 32;
+	private static final double MIN_C = 9;
+	private static final double MAX_F = 90;
+	private static final double MIN_F = 50;
 	/**
 	 * Step between adjacent entries: 0.5 degrees in Celsius, 1 in Fahrenheit.
 	 */
-	private final double C_NORMAL_DIVIDER = 0.5;
-	private final double F_NORMAL_DIVIDER = 1;
+	private static final double C_NORMAL_DIVIDER = 0.5;
+	private static final double F_NORMAL_DIVIDER = 1;
 	/**
 	 * Minimum gap kept between the high and low setpoints: 1.5 °C or 3 °F.
 	 */
-	private final double C_MAX_MIN_DIVIDER = 1.5;
-	private final double F_MAX_MIN_DIVIDER = 3;
+	private static final double C_MAX_MIN_DIVIDER = 1.5;
+	private static final double F_MAX_MIN_DIVIDER = 3;
 
 	/**
 	 * Stores the inputs in the arguments Bundle, which the framework keeps when the fragment is
@@ -80,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Records the high and low targets once. initialList takes both the range limits and the
+	 * current setpoint from these fields and does not ask the thermostat for them again.
+	 */
 	private void initialCurrentTemperatureInfo()
 	{
 		mCurrentMaxTemperature = mThermostat.getTargetTemperatureHigh();
@@ -101,12 +105,12 @@
 			// The high setpoint may go no lower than low + gap; for example, with a Celsius low of
 			// 20 the list runs from 32 down to 21.5.
 			case LEAF_HEATER:
-				currentTemperature = mThermostat.getTargetTemperatureHigh();
+				currentTemperature = mCurrentMaxTemperature;
 				minValue = mCurrentMinTemperature + maxMinDivider;
 				break;
 			// The low setpoint may go no higher than high − gap.
 			case LEAF_COOL:
-				currentTemperature = mThermostat.getTargetTemperatureLow();
+				currentTemperature = mCurrentMinTemperature;
 				maxValue = mCurrentMaxTemperature - maxMinDivider;
 				break;
 			case TARGET:
@@ -119,24 +123,46 @@
 		// 32.0 down to 9.0. A Fahrenheit range of 28.5 gives 29 entries, dropping the partial
 		// step.
 		int size = (int) (1 + (maxValue - minValue) / normalDivider);
-		mTemperatureList = new NestTemperature[size];
-		mList = new String[size];
+		NestTemperature[] temperatures = new NestTemperature[size];
+		String[] labels = new String[size];
 
 		double number = maxValue;
-		mTemperatureList[0] = new NestTemperature(number);
-		mList[0] = number + "";
+		temperatures[0] = new NestTemperature(number);
+		labels[0] = String.valueOf(number);
 
+		// Keep the running subtraction: computing each value from its index could round
+		// differently and change a label.
 		for (int i = 1; i < size; i++)
 		{
 			number -= normalDivider;
-			mTemperatureList[i] = new NestTemperature(number);
-			mList[i] = mTemperatureList[i].getValue() + "";
+			NestTemperature temperature = new NestTemperature(number);
+			temperatures[i] = temperature;
+			labels[i] = String.valueOf(temperature.getValue());
+		}
 
-			// If no entry matches the current temperature, mCurrentIndex keeps the value it
-			// already had.
-			if (mTemperatureList[i].compareDouble(currentTemperature))
+		mTemperatureList = temperatures;
+		mList = labels;
+
+		initialCurrentIndex(currentTemperature);
+	}
+
+	/**
+	 * Points mCurrentIndex at the entry that matches the current temperature.
+	 *
+	 * The search runs from the lowest temperature upward and stops at the first match, so if
+	 * several entries match, the one with the highest index is chosen. Entry 0 is not compared.
+	 * If no entry matches, mCurrentIndex keeps the value it already had.
+	 */
+	private void initialCurrentIndex(double currentTemperature)
+	{
+		NestTemperature[] temperatures = mTemperatureList;
+
+		for (int i = temperatures.length - 1; i > 0; i--)
+		{
+			if (temperatures[i].compareDouble(currentTemperature))
 			{
 				mCurrentIndex = i;
+				return;
 			}
 		}
 	}
